A share request repeats whatever it is given. If the same document, folder or user reaches the event twice, for example once through a selection and once on its own, its id stands twice in the matching array of the body, and the caller has to clean its lists beforehand. Please let a caller ask an event to list each id only once per array, at the position where it first came up. This must be optional and off by default, so that existing callers keep sending exactly the body they send today.

The three array builders all work the same way: they walk a list and put the id of each matching entry straight into a JSONArray. Nothing between the list and the array looks at what the array already holds, so the number of times an item was added is the number of times its id is written. The setter above the user array appends with addAll, which means items pile up across calls and an overlap between two sources stays in the list.

That overlap is easy to produce. McmShareActivity and McmSharePadFragment each use setDatas for a selection as well as addData for a single document or folder. These may well be separate branches, so I don't claim that a repeated id is sent today. But the event offers both ways in, and a caller that uses both for one item has no help from it.

I want the check to sit where ids are written, not where items are gathered. The item list holds whole objects, and whether two objects for the same document count as equal depends on their own class, which would have to be checked. The id is what the request carries, and for documents and folders it is only taken out in the builders. Filtering at gathering time would also make the result depend on whether the option was set before or after the items went in. When the check runs during writing, the option counts whenever it is set, as long as that happens before the body is built.

So the builders hand each id to one small method, putId, which either appends it or, with the option on, first compares it with what the array already contains. It takes an Object, so it does not matter which type the id getters return; they probably return strings. A set beside each array would be faster, but it means a second structure in three places, and people pick these items by hand, so a scan of a short array is good enough. The option itself is setSkipRepeats with a boolean argument, which lets a caller turn it on and off on the same event.

Take documents with ids d1, d2 and d1 in that order. The present lines write ["d1","d2","d1"] under documentids. With the option on, the third id equals the first entry, so the result is ["d1","d2"]. With recipients u1, u1 and u2, useruuids is ["u1","u1","u2"] now and becomes ["u1","u2"]. With the option left alone, both arrays come out as they do today, because the field starts as false and putId then goes directly to the same put.

An id that is null needs a decision. Two items without an id are not known to be the same item, so treating the second as a repeat would hide something on a guess. It would also be an awkward comparison to write. I leave nulls out of the check, and they go into the array as before even with the option on. The comparison is exact equality, so ids that differ only in case remain separate entries; I have no ground for assuming that the server treats them as one.

Each array is compared only with itself. A folder and a document that happen to share an id both stay, since they go into folderids and documentids through separate JSONArray objects. The order is that of first occurrence, which fits the existing remark that uuids are written in the order they were added. That remark should mention the option, because with it on a later repeat is no longer written.

A test should build the body with repeats in all three arrays and the option off, and pin that every repeat is still there. The same input with the option on should give each id once, in first-seen order. I would add a case where a folder and a document share an id, one where the option is set after the items have been added, and one with no recipients, where useruuids must remain an empty array in both modes.

@@ -27,6 +27,11 @@
      */
     private ArrayList uuids = new ArrayList();
     private String type = "0";
+    /**
+     * When true, an id that already stands in its array is left out instead of being written
+     * again.
+     */
+    private boolean skipRepeats = false;
 
     public DocuementsShareEvent() {
         super(16388);
@@ -59,7 +64,7 @@
             if (datas != null) {
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i) instanceof DocumentList) {
-                        ids.put(((DocumentList) datas.get(i)).getDocumentid());
+                        putId(ids, ((DocumentList) datas.get(i)).getDocumentid());
                     }
                 }
             }
@@ -76,7 +81,7 @@
             if (datas != null) {
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i) instanceof FolderList) {
-                        ids.put(((FolderList) datas.get(i)).getFolderid());
+                        putId(ids, ((FolderList) datas.get(i)).getFolderid());
                     }
                 }
             }
@@ -132,15 +137,39 @@
     }
 
     /**
-     * Writes the uuids in the order they were added. With no recipients, the body still carries
-     * useruuids as an empty array.
+     * Chooses whether each id is written only once per array, at the position where it first came
+     * up. Off by default. It is read when the body is built, so it may be set before or after the
+     * items and recipients are added.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Appends id to ids, unless skipRepeats is on and an equal id is already there. A null id is
+     * always appended, because two items without an id are not known to be the same item.
+     */
+    private void putId(JSONArray ids, Object id) {
+        if (skipRepeats && id != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                if (id.equals(ids.opt(i))) {
+                    return;
+                }
+            }
+        }
+        ids.put(id);
+    }
+
+    /**
+     * Writes the uuids in the order they were added, each of them once when skipRepeats is on.
+     * With no recipients, the body still carries useruuids as an empty array.
      */
     private void userArray(JSONObject json) {
         try {
             JSONArray ids = new JSONArray();
             if (uuids != null) {
                 for (int i = 0; i < uuids.size(); i++) {
-                    ids.put((String) uuids.get(i));
+                    putId(ids, (String) uuids.get(i));
                 }
             }
             json.put("useruuids", ids);
